Each store filter on the store finder is spelled out separately as a field, a reset, a match check, two intent extras and an analytics event. Adding a filter or changing one means keeping all of those in step by hand, and missing one gives a filter that never resets, never applies or is never reported, with no compiler complaint. We want each filter described in a single place, with the rest of the screen working from that description. Nothing the user sees may change, and the intent extra names and the analytics texts and their order must stay exactly as they are.

The store finder has nine filters, and today none of them exists as a thing in its own right. Each one is a loose boolean such as filterOpen or filterATM, and everything known about it is scattered. The name of its extra appears once where the filter screen is launched and again where its result is read. Its analytics text sits in an if of its own, and the store property it tests sits in filterStoreList.

That makes every new filter a six-part job: declare the flag, clear it in resetFilters, compute a query variable and add it to the final condition, put the extra, read the extra, and send the event. The compiler helps with almost none of it. If I forget the line in resetFilters, the program still builds and the filter simply survives a reset. If I forget the term in the long condition, the user switches the filter on and nothing happens.

The present lines already hint at how fragile this is. The reset list does not follow the order of the declarations: filterPhoto comes last, although it is declared between postal and beauty. Parking also changes place between the two intent blocks. None of this is wrong today, because all nine are covered in each place, but checking that means comparing several lists that are ordered differently.

The matching code is also longer than its meaning. Every query variable is first set to true and then immediately overwritten by an expression of the form (flag && property) || !flag. That is just an implication: if the filter is on, the store must have the property. Nine copies of it, plus a condition with nine operands, say no more than "the store satisfies every filter that is switched on".

So I want a type with one constant per filter, holding the extra key, the analytics text and the test on a Store. A nested enum, StoreFilter, fits this. The set of filters is fixed at compile time, an enum can be iterated, and its declaration order is something I can rely on. It stays private to the activity, since only this screen's own handling needs it.

The current state then becomes an EnumSet called activeFilters, empty at the start, which matches nine flags that all begin as false. Resetting is a clear, and filtering is a loop over the members. Sending the state is a loop over all the values with a contains check, and reading it back is a loop that adds the ones whose extra is true. Only the response handling still names a particular filter, because the open-now checkbox really is specific to that one.

I did consider keeping the booleans and only tidying the expressions into !filterOpen || store.isOpen(). That shortens filterStoreList but leaves the actual problem, the number of places to keep in step, where it is. A map from extra name to Boolean would remove the fields, but the test and the analytics text would still need their own lookup keyed by string, and a mistyped key would go unnoticed until run time.

Inside the enum I prefer an abstract accepts method implemented by each constant over one switch on the constant. A switch needs a default branch, and a new filter that nobody adds a case for would fall into it silently or fail at run time. With the abstract method, a constant without a test does not compile, and the constructor likewise insists on the key and the text. That is the guarantee missing today.

The order of the constants matters more than it looks. At present the analytics events go out as open now, 24 hour, midnight, postal, photo, beauty, food, parking and ATM, and values() returns constants in declaration order. Declaring them in that sequence keeps the events in the same order with the same texts. The extras are put in a different order today, parking second, but they are looked up by name, so their order carries no meaning.

The extra names have to be carried over character for character. FILTER_BEAUTY_BOUTICUE looks misspelt, and it is tempting to correct it while moving it, but StoreFilterActivity receives that key and probably uses the same spelling to answer. Correcting one side only would make the beauty filter switch itself off on every return. A missing extra must also keep reading as false, so the default passed to getBooleanExtra stays.

For a concrete case, take filterOpen and filterATM on and a store where isOpen() is true and ATMAvailable is false. Today queryOpenNow is (true && true) || false, which is true, queryATM is (true && false) || false, which is false, and the other seven are true, so the store is dropped. With activeFilters holding OPEN_NOW and ATM, passesAll stays true after the first test and becomes false after the second, so the store is dropped again. With nothing switched on, all nine variables are true today and the store is kept; under the new code the inner loop has no rounds, passesAll stays true, and the store is kept as well.

The reply from the filter screen works out the same way. Suppose FILTER_PARKING and FILTER_24_HOUR come back true and the rest are absent. Today filter24Hour and filterParking become true, the other seven become false, and the events "24 Hour" and "Parking" are sent in that order. In the new code the set is cleared, the loop adds TWENTY_FOUR_HOUR and then PARKING, and sends the same two events as it goes. Clearing first is essential: without it a filter the user has just turned off would stay in the set, because the loop only ever adds. The response handling needs the same care, since assigning filterOpen from the checkbox can turn it off as well as on, so I remove OPEN_NOW and add it back only when the box is checked.

One cost is that the nine fields disappear, and they are package-private, so another class in the package could in theory touch them. I think that is unlikely, since the values travel to the filter screen as extras, but a search for the names is still worth doing. The coupon and home screens only launch this activity by its class, so they are unaffected. The new matching also stops testing a store after its first failure, which is harmless as long as the tests only read the store; isOpen() is already called only when its filter is on.

A test should pin down what has to stay put. For each filter alone, a store with the property is kept and one without it is dropped; with two on, a store meeting only one is dropped; with none on, the input comes back in its order. A round trip through the intent should check all nine extra names literally, a reply with no extras should leave every filter off, and a reply with several should produce the events in today's order. Finally, a search with the checkbox cleared after open-now was active should end with that filter off while the others keep their state.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -239,35 +240,14 @@
     private List<Store> filterStoreList(List<Store> raw) {
         List<Store> filtered = new ArrayList<Store>();
         for (Store store : raw) {
-            boolean queryOpenNow = true;
-            boolean query24Hour = true;
-            boolean queryMidnight = true;
-            boolean queryPostal = true;
-            boolean queryPhoto = true;
-            boolean queryBeauty = true;
-            boolean queryFood = true;
-            boolean queryParking = true;
-            boolean queryATM = true;
-
-            // Each check passes every store when its filter is off and requires the matching store
-            // flag when it is on. For example, with filterOpen and filterATM on, an open store
-            // without an ATM is dropped.
-            queryOpenNow = (filterOpen && store.isOpen()) || !filterOpen;
-            query24Hour = (filter24Hour && store.TwentyFourHours) || !filter24Hour;
-
-            queryMidnight = (filterMidnight && store.OpenTillMidnight) || !filterMidnight;
-            queryPostal = (filterPostal && store.PostalService) || !filterPostal;
-            queryPhoto = (filterPhoto && store.PhotoService) || !filterPhoto;
-            queryBeauty = (filterBeauty && store.BeautyBoutique) || !filterBeauty;
-            queryFood = (filterFood && store.SellsFood) || !filterFood;
-            queryParking = (filterParking && store.ParkingAvailable) || !filterParking;
-            queryATM = (filterATM && store.ATMAvailable) || !filterATM;
-
-            // A store is kept only if it passes all nine checks; with every filter off, the result
-            // has the same stores as the input.
-            if (queryOpenNow && query24Hour && queryMidnight && queryPostal && queryPhoto && queryBeauty && queryFood && queryParking && queryATM) {
-                filtered.add(store);
-            }
+            // Only active filters are checked, so with every filter off the result has the same
+            // stores as the input. With OPEN_NOW and ATM on, an open store without an ATM is
+            // dropped.
+            boolean passesAll = true;
+            for (StoreFilter filter : activeFilters) {
+                passesAll = passesAll && filter.accepts(store);
+            }
+            if (passesAll) filtered.add(store);
         }
         return filtered;
     }
@@ -355,33 +335,61 @@
     }
 
     /**
-     * Filter state shared with StoreFilterActivity; all start off. filterOpen is also overwritten
-     * from the open-now checkbox each time a response arrives.
-     */
-    boolean filterOpen = false;
-    boolean filter24Hour = false;
-    boolean filterMidnight = false;
-    boolean filterPostal = false;
-    boolean filterPhoto = false;
-    boolean filterBeauty = false;
-    boolean filterFood = false;
-    boolean filterParking = false;
-    boolean filterATM = false;
+     * One constant per filter: the intent extra shared with StoreFilterActivity, the analytics
+     * text and the store check. Analytics events are sent in declaration order.
+     */
+    private enum StoreFilter {
+        OPEN_NOW("FILTER_OPEN_NOW", "Open Now") {
+            @Override boolean accepts(Store store) { return store.isOpen(); }
+        },
+        TWENTY_FOUR_HOUR("FILTER_24_HOUR", "24 Hour") {
+            @Override boolean accepts(Store store) { return store.TwentyFourHours; }
+        },
+        MIDNIGHT("FILTER_UNTIL_MIDNIGHT", "Midnight") {
+            @Override boolean accepts(Store store) { return store.OpenTillMidnight; }
+        },
+        POSTAL("FILTER_POSTAL_SERVICE", "Postal Service") {
+            @Override boolean accepts(Store store) { return store.PostalService; }
+        },
+        PHOTO("FILTER_PHOTO_SERVICE", "Photo Service") {
+            @Override boolean accepts(Store store) { return store.PhotoService; }
+        },
+        BEAUTY("FILTER_BEAUTY_BOUTICUE", "Beauty") {
+            @Override boolean accepts(Store store) { return store.BeautyBoutique; }
+        },
+        FOOD("FILTER_FOOD", "Food") {
+            @Override boolean accepts(Store store) { return store.SellsFood; }
+        },
+        PARKING("FILTER_PARKING", "Parking") {
+            @Override boolean accepts(Store store) { return store.ParkingAvailable; }
+        },
+        ATM("FILTER_ATM", "ATM") {
+            @Override boolean accepts(Store store) { return store.ATMAvailable; }
+        };
+
+        final String extraKey;
+        final String analyticsLabel;
+
+        StoreFilter(String extraKey, String analyticsLabel) {
+            this.extraKey = extraKey;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        abstract boolean accepts(Store store);
+    }
+
+    /**
+     * Filters currently switched on; none at the start. OPEN_NOW is also overwritten from the
+     * open-now checkbox each time a response with stores arrives.
+     */
+    private final EnumSet<StoreFilter> activeFilters = EnumSet.noneOf(StoreFilter.class);
 
     /**
      * Turns every filter off; it is called when the search box is cleared and when a new
      * suggestion is picked.
      */
     private void resetFilters() {
-        filterOpen = false;
-        filter24Hour = false;
-        filterMidnight = false;
-        filterPostal = false;
-        filterBeauty = false;
-        filterFood = false;
-        filterParking = false;
-        filterATM = false;
-        filterPhoto = false;
+        activeFilters.clear();
     }
 
     /**
@@ -492,15 +500,9 @@
                     SDMAnalytics.getInstance(this).event("Store Finder Results List View", "Tap", "Filter");
                 }
                 Intent i = new Intent(this, StoreFilterActivity.class);
-                i.putExtra("FILTER_OPEN_NOW", filterOpen);
-                i.putExtra("FILTER_PARKING", filterParking);
-                i.putExtra("FILTER_24_HOUR", filter24Hour);
-                i.putExtra("FILTER_UNTIL_MIDNIGHT", filterMidnight);
-                i.putExtra("FILTER_POSTAL_SERVICE", filterPostal);
-                i.putExtra("FILTER_PHOTO_SERVICE", filterPhoto);
-                i.putExtra("FILTER_BEAUTY_BOUTICUE", filterBeauty);
-                i.putExtra("FILTER_FOOD", filterFood);
-                i.putExtra("FILTER_ATM", filterATM);
+                for (StoreFilter filter : StoreFilter.values()) {
+                    i.putExtra(filter.extraKey, activeFilters.contains(filter));
+                }
                 startActivityForResult(i, REQUESTCODE_STORE_FILTER);
                 break;
             // Back arrow: finishes at once when opened for a specific store or when already on the
@@ -545,34 +547,13 @@
                 clearSearchBox();
             } else if (requestCode == REQUESTCODE_STORE_FILTER) {
                 // Missing extras read as false, so a filter left out of the reply turns off.
-                filterOpen = data.getBooleanExtra("FILTER_OPEN_NOW", false);
-                filter24Hour = data.getBooleanExtra("FILTER_24_HOUR", false);
-                filterMidnight = data.getBooleanExtra("FILTER_UNTIL_MIDNIGHT", false);
-                filterPostal = data.getBooleanExtra("FILTER_POSTAL_SERVICE", false);
-                filterPhoto = data.getBooleanExtra("FILTER_PHOTO_SERVICE", false);
-                filterBeauty = data.getBooleanExtra("FILTER_BEAUTY_BOUTICUE", false);
-                filterFood = data.getBooleanExtra("FILTER_FOOD", false);
-                filterParking = data.getBooleanExtra("FILTER_PARKING", false);
-                filterATM = data.getBooleanExtra("FILTER_ATM", false);
-
-                if (filterOpen)
-                    SDMAnalytics.getInstance(this).event("Store Finder Results Filter", "Tap", "Open Now");
-                if (filter24Hour)
-                    SDMAnalytics.getInstance(this).event("Store Finder Results Filter", "Tap", "24 Hour");
-                if (filterMidnight)
-                    SDMAnalytics.getInstance(this).event("Store Finder Results Filter", "Tap", "Midnight");
-                if (filterPostal)
-                    SDMAnalytics.getInstance(this).event("Store Finder Results Filter", "Tap", "Postal Service");
-                if (filterPhoto)
-                    SDMAnalytics.getInstance(this).event("Store Finder Results Filter", "Tap", "Photo Service");
-                if (filterBeauty)
-                    SDMAnalytics.getInstance(this).event("Store Finder Results Filter", "Tap", "Beauty");
-                if (filterFood)
-                    SDMAnalytics.getInstance(this).event("Store Finder Results Filter", "Tap", "Food");
-                if (filterParking)
-                    SDMAnalytics.getInstance(this).event("Store Finder Results Filter", "Tap", "Parking");
-                if (filterATM)
-                    SDMAnalytics.getInstance(this).event("Store Finder Results Filter", "Tap", "ATM");
+                activeFilters.clear();
+                for (StoreFilter filter : StoreFilter.values()) {
+                    if (data.getBooleanExtra(filter.extraKey, false)) {
+                        activeFilters.add(filter);
+                        SDMAnalytics.getInstance(this).event("Store Finder Results Filter", "Tap", filter.analyticsLabel);
+                    }
+                }
 
 
                 // Re-filters the cached raw results locally instead of sending a new search, so
@@ -921,7 +902,8 @@
 
             // The open-now checkbox from the search page becomes the open filter, so it applies to
             // this and later re-filters.
-            filterOpen = storeOpen.isChecked();
+            activeFilters.remove(StoreFilter.OPEN_NOW);
+            if (storeOpen.isChecked()) activeFilters.add(StoreFilter.OPEN_NOW);
             List<Store> filteredList = filterStoreList(mStoreList);
             // Old pins are removed before adding new ones because addMarker only adds.
             if (mMap != null) mMap.clear();
